When a lesson or order message is opened in full, one failed user lookup throws away everything except the title. The lesson or order has already arrived by then, and the order text for students and parents never mentions the user at all. If the lookup ends without finding anyone, nothing is delivered. Full content should keep whatever was obtained: the body whenever all its details are known, and no avatar URL if there is no user. A body that needs a missing name must stay absent, never half filled. Renewal reminder titles should always name the subject, even in the error fallback.

Full content for lesson and order messages comes from two lookups in a row: first the lesson or order, then a user whose id is read from it. The two results meet in a function that fills the title, body and avatar. Everything hangs on one chain, so an error in either lookup ends up in the same error handler, which delivers the title, default avatar and time only.

That is the right answer when the lesson or order itself is missing, because there is nothing to write about. It is the wrong answer when only the user is missing. By then the begin time, the subject or the section count is already in hand, and the handler has no way to reach them, so it drops them.

The order case shows it best. For a role other than Teacher the body uses {section_count} and {subject}, both taken from the order. The user contributes nothing but the avatar. Losing the whole body because a picture could not be resolved is out of proportion, and the reader is left with a bare title.

Take a parent's order template reading "{section_count} lessons of {subject} booked", an order with 20 lessons and the subject Math. With a working user lookup, the body is "20 lessons of Math booked" today and stays so. With a failing one, the body today is null and only the title arrives. Under the new lines the body is again "20 lessons of Math booked", and the avatar is null.

Lesson messages are less clear cut, since a teacher's body is filled with the student's name and the others with the teacher's. Take "{student} has a lesson at {datetime}" with a begin time of 2016-03-01 19:00:00. If the user cannot be found, the sentence cannot be completed. Printing the raw {student} or leaving a hole in it is worse than showing no body, so this case keeps a null body. A template that mentions only {datetime} and {subject}, however, can be completed without the user, and now it is.

So the rule belongs in the filling step, not in a switch on type and role. I collect the values for each message in a map from placeholder to text, with null standing for a value that could not be obtained. Filling returns null as soon as the template really contains a placeholder whose value is null. A null value for a placeholder that the template does not use is harmless. Wording lives in the resource arrays, and this way a template that gains or loses a name supplied in its map is handled correctly with no change to the code.

Two present behaviours of the chained replace calls have to survive. A placeholder that is absent from a template is simply ignored, and text in braces that nobody supplies a value for passes through as it stands. Both hold, because the new step only looks at the keys it is given. I use a LinkedHashMap so that replacements run in the same order as the chained calls do now: {datetime}, {subject}, {teacher} for lessons and {section_count} first for orders. A plain HashMap would make the order arbitrary, which could matter if a replaced text ever contained braces itself.

For the lookup, the narrowest place to absorb the failure is the user observable inside flatMap. onErrorReturn turns an error there into a null user, and the outer chain never learns of it. Handling it in the final error handler instead would mean keeping the fetched lesson or order in some field outside the chain, which is clumsier and easy to get wrong. Errors from the lesson or order lookup are left untouched, so they still reach the handler and still give the title-only content.

A user lookup that completes without emitting anything is a quieter version of the same gap. flatMap then has nothing to combine, no content is produced, and neither callback that reaches the listener runs. Adding defaultIfEmpty(null) after onErrorReturn folds this case into the null user as well. An emitted null user, which today throws on user.getAvatar(), takes the same route. Swallowing the error would also hide it from the log, so the new lookup writes it with Logger.e before returning null.

There is a small side effect for a user who exists but has no display name. Today replace is handed null, throws, and the reader gets the title without the avatar. Under the new lines that user's avatar is kept, and the body is null only if the template wants the name. This follows from the same rule, so I see no reason to single it out. A lesson or order whose subject is null still throws where the subject is needed and still falls back to the title.

The title needs care too. The renewal reminder fills {subject} in its title in two separate places, while the error handler uses the template's title as it is. If that handler ever runs for a reminder, which can happen when the listener itself throws while receiving the first content, the second delivery would show a literal {subject}. Working out the title once, before anything is fetched, and using it in both outcomes removes that difference. The summary uses the same helper, so its titles stay as they are; the push service asks only for summaries and sees no change.

I keep the plain replace call in the title helper and do not route it through the new filling step. Filling can return null, and a title should never quietly become null. For a reminder whose subject description is null, the exception still comes straight out of the call, as it does now. The reminder's body does go through the shared step, but by then the title has already proved that the description is present.

One thing I leave alone is a user lookup that emits a user and afterwards fails. Today that gives the full content followed by the title-only fallback. It will now give the full content followed by a version without the user, which is no worse than before. The manager probably emits once, but that still has to be checked before anyone relies on it. Cutting the stream to its first item could hide a later refresh, so I do not do that here.

Tests should pin down an order for a parent with a failing user lookup, expecting a complete body and a null avatar, and the same with a lookup that completes empty. A teacher's lesson whose template names the student should give a null body and no stray braces when the user is missing. A failing lesson lookup should still give only the title, default avatar and time. With both lookups succeeding, the bodies for each role should match the present text exactly, and a reminder's title should contain the subject in summary and full mode.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -154,8 +156,10 @@
     }
 
     /**
-     * Filled only by this provider. body stays null in summaries, and avatar stays null when no
-     * user is fetched: in summaries, for RenewRemind and in the fallback after an error.
+     * Filled only by this provider. body stays null in summaries, in the fallback after an error
+     * and when its template needs a detail of a user who could not be fetched. avatar stays null
+     * when there is no user: in summaries, for RenewRemind, in the fallback after an error and
+     * after a failed user lookup.
      */
     public static class Content {
         private String avatar;
@@ -217,15 +221,7 @@
     ) {
         String[] contentTemplate = context.getResources().getStringArray(config.templateId);
         final Content content = new Content();
-        // The cast holds because config.type equals the message's own type. Only RenewRemind fills
-        // {subject} in its title.
-        if (config.type == MessageType.RenewRemind) {
-            RenewRemindMsg renewRemindMsg = (RenewRemindMsg) message;
-            content.title = contentTemplate[0].replace(
-                "{subject}", renewRemindMsg.getSubject().getDesc());
-        } else {
-            content.title = contentTemplate[0];
-        }
+        content.title = getTitle(message, config, contentTemplate);
         // Summaries skip any fetch, so only the default avatar and the formatted creation time go
         // with the title.
         content.defaultAvatar = getDefaultAvatar(config.role, message.getType());
@@ -237,6 +233,8 @@
         final Context context, final Message message, final Config config, final ContentListener contentListener
     ) {
         final String[] contentTemplate = context.getResources().getStringArray(config.templateId);
+        // Worked out before any fetch, so the normal result and the error fallback share it.
+        final String title = getTitle(message, config, contentTemplate);
         rx.Observable<Content> contentObservable = null;
 
         // Lesson messages fetch the lesson and then the other party: a teacher is shown the
@@ -253,28 +251,13 @@
                     public rx.Observable<User> call(Lesson lesson) {
                         long uid = config.role == Role.Teacher ?
                             lesson.getStudentUid() : lesson.getTeacherUid();
-                        return UserManager.INSTANCE().getUserById(uid);
+                        return getUserOrNull(uid);
                     }
                 }, new Func2<Lesson, User, Content>() {
                     @Override
                     public Content call(Lesson lesson, User user) {
-                        Content content = new Content();
-                        content.avatar = user.getAvatar();
-                        content.title = contentTemplate[0];
-                        // String.replace leaves the template unchanged when a placeholder is
-                        // absent, so each role's template needs only the placeholders it uses.
-                        if (config.role == Role.Teacher) {
-                            content.body = contentTemplate[1].replace("{datetime}",
-                                    lesson.getBeginTime().toString(DATETIME_FMT))
-                                .replace("{student}", user.getDisplayName());
-                        } else {
-                            content.body = contentTemplate[1].replace("{datetime}",
-                                    lesson.getBeginTime().toString(DATETIME_FMT))
-                                .replace("{subject}", lesson.getSubject().getDesc())
-                                .replace("{teacher}", user.getDisplayName());
-                        }
-
-                        return content;
+                        return buildContent(title, contentTemplate[1],
+                            getLessonValues(lesson, user, config.role), user);
                     }
                 });
         } else if (config.type == MessageType.OrderStatusMsg) {
@@ -287,38 +270,23 @@
                         // The fetched user is the order's student for every role, so a student or
                         // parent also sees the student's avatar.
                         long uid = order.getStudentUid();
-                        return UserManager.INSTANCE().getUserById(uid);
+                        return getUserOrNull(uid);
                     }
                 }, new Func2<Order, User, Content>() {
                     @Override
                     public Content call(Order order, User user) {
-                        Content content = new Content();
-                        content.avatar = user.getAvatar();
-                        content.title = contentTemplate[0];
-                        // Teacher bodies name the student; other roles get the subject instead.
-                        if (config.role == Role.Teacher) {
-                            content.body = contentTemplate[1]
-                                .replace("{section_count}", String.valueOf(order.getLessonNumber()))
-                                .replace("{student}", user.getDisplayName());
-                        } else {
-                            content.body = contentTemplate[1]
-                                .replace("{section_count}", String.valueOf(order.getLessonNumber()))
-                                .replace("{subject}", order.getSubject().getDesc());
-                        }
-
-                        return content;
+                        return buildContent(title, contentTemplate[1],
+                            getOrderValues(order, user, config.role), user);
                     }
                 });
         } else if (config.type == MessageType.RenewRemind) {
             RenewRemindMsg renewRemindMsg = (RenewRemindMsg) message;
-            Content content = new Content();
-            content.title = contentTemplate[0].replace(
-                "{subject}", renewRemindMsg.getSubject().getDesc());
-            content.body = contentTemplate[1].replace(
-                "{subject}", renewRemindMsg.getSubject().getDesc());
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("{subject}", renewRemindMsg.getSubject().getDesc());
             // A renew reminder needs no fetch, but wrapping it in just sends it through the same
             // subscriber that adds the avatar and time.
-            contentObservable = rx.Observable.just(content);
+            contentObservable = rx.Observable.just(
+                buildContent(title, contentTemplate[1], values, null));
         } else {
             // Reached by a type with no branch above; nothing is delivered to the listener.
             Logger.e(TAG, String.format(
@@ -341,16 +309,108 @@
                     public void call(Throwable throwable) {
                         Logger.e(TAG, "Generate message content failed!", throwable);
 
-                        // After any fetch error the listener still gets content with the title,
-                        // default avatar and time, but no body and no avatar URL.
+                        // Without the lesson or order the listener still gets content with the
+                        // title, default avatar and time, but no body and no avatar URL. A failed
+                        // user lookup does not end up here, see getUserOrNull.
                         Content defaultContent = new Content();
                         defaultContent.defaultAvatar = getDefaultAvatar(config.role, message.getType());
-                        defaultContent.title = contentTemplate[0];
+                        defaultContent.title = title;
                         defaultContent.time = MessageTimeUtils.formatTime(context, message.getCreateTime());
                         contentListener.onContent(defaultContent);
                     }
                 });
         }
+    }
+
+    /**
+     * Only RenewRemind fills {subject} in its title. The cast holds because config.type equals the
+     * message's own type.
+     */
+    private String getTitle(Message message, Config config, String[] contentTemplate) {
+        if (config.type == MessageType.RenewRemind) {
+            RenewRemindMsg renewRemindMsg = (RenewRemindMsg) message;
+            return contentTemplate[0].replace(
+                "{subject}", renewRemindMsg.getSubject().getDesc());
+        }
+
+        return contentTemplate[0];
+    }
+
+    /**
+     * Emits null when the lookup fails or ends without a user, so that the lesson or order fetched
+     * before it is not lost.
+     */
+    private rx.Observable<User> getUserOrNull(final long uid) {
+        return UserManager.INSTANCE().getUserById(uid)
+            .onErrorReturn(new Func1<Throwable, User>() {
+                @Override
+                public User call(Throwable throwable) {
+                    Logger.e(TAG, "Get user failed, uid: " + uid, throwable);
+                    return null;
+                }
+            })
+            .defaultIfEmpty(null);
+    }
+
+    /**
+     * Placeholder values for a lesson body. A null value marks a detail that is not available.
+     */
+    private Map<String, String> getLessonValues(Lesson lesson, User user, Role role) {
+        String displayName = null == user ? null : user.getDisplayName();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("{datetime}", lesson.getBeginTime().toString(DATETIME_FMT));
+        if (role == Role.Teacher) {
+            values.put("{student}", displayName);
+        } else {
+            values.put("{subject}", lesson.getSubject().getDesc());
+            values.put("{teacher}", displayName);
+        }
+
+        return values;
+    }
+
+    /**
+     * Placeholder values for an order body. Teacher bodies name the student; other roles get the
+     * subject instead and so never depend on the user.
+     */
+    private Map<String, String> getOrderValues(Order order, User user, Role role) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("{section_count}", String.valueOf(order.getLessonNumber()));
+        if (role == Role.Teacher) {
+            values.put("{student}", null == user ? null : user.getDisplayName());
+        } else {
+            values.put("{subject}", order.getSubject().getDesc());
+        }
+
+        return values;
+    }
+
+    private Content buildContent(
+        String title, String bodyTemplate, Map<String, String> values, User user
+    ) {
+        Content content = new Content();
+        content.avatar = null == user ? null : user.getAvatar();
+        content.title = title;
+        content.body = fillTemplate(bodyTemplate, values);
+        return content;
+    }
+
+    /**
+     * Replaces the placeholders in the map's order. Returns null if the template uses one whose
+     * value is null, so a half filled text is never shown. Placeholders that the template does not
+     * use are ignored, so each role's template needs only the ones it wants.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        String text = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (null != entry.getValue()) {
+                text = text.replace(entry.getKey(), entry.getValue());
+            } else if (template.contains(entry.getKey())) {
+                return null;
+            }
+        }
+
+        return text;
     }
 
     /**
